A BIC directory record hands back its BIC only as an 8-character code and a branch code, or as the two joined. Callers who need the institution, country or location part, or who want to know whether a record is the primary office, must cut the string up themselves. An 8-character BIC and the same BIC ending in XXX mean the same office, yet they read back as different strings and do not compare equal. The record should answer these questions itself, supply the primary office's BIC, and recognise either spelling. What existing accessors return must stay as it is.

The record knows exactly one thing about the structure of a BIC today: setBIC cuts the value at position 8, puts the front into BIC CODE and the rest into BRANCH CODE. getBIC glues the two back together. Everything finer than that, such as which characters name the country, is left to whoever holds the record, although the layout is a fixed property of the data this class exists to carry.

The second gap is more troublesome than the first. By convention a BIC of 8 characters addresses the primary office, and so does the same BIC with the branch code XXX. The class stores an empty branch code in the first case and XXX in the second, and nothing here treats the two as related. A plain equals on the results of getBIC therefore says that one office is two.

Take ABCDFRPP and ABCDFRPPXXX. Under the present lines the first gives BIC CODE ABCDFRPP with an empty BRANCH CODE, and getBIC returns ABCDFRPP. The second gives the same BIC CODE with BRANCH CODE XXX, and getBIC returns ABCDFRPPXXX. With the new methods both records still return those strings from getBIC, but getFullBIC gives ABCDFRPPXXX for each, isPrimaryOffice is true for each, and each matches either spelling.

The tempting shortcut is to normalise inside setBIC, so that an 8-character value gets XXX as its branch code straight away. I reject that because it changes what getBIC and getBRANCH_CODE return for existing input. I know that one provider stores records in a map under the key getBIC returns, so a lookup by the 8-character spelling could stop finding its record. The stored fields should keep saying what they were given, and the full form should be something a caller asks for.

It would also not be enough. The constructor is only one way to fill a record; BIC CODE and BRANCH CODE have their own public setters, and a record filled through those never passes through setBIC. Working out the answers at read time from the two fields covers both routes with the same few lines, and leaves no derived value that could go stale after a setter call.

For the parts, the first four characters are the institution code, the next two the country code and the last two the location code. For ABCDFRPP that gives ABCD, FR and PP. I do not want new fields for these, because the field list has a fixed index order and a derived value does not belong in it. Three small getters that take substrings of getBIC_CODE are enough, and the metadata is untouched.

The positions deserve names. The number 8 already stands twice in setBIC, and the new code needs it again to recognise a short BIC, plus 4 and 6 for the inner boundaries. I put the three in private constants beside THIS_TYPE and let setBIC use the shared length. The split itself is identical: the same characters go to the same fields, and a value that is too short still fails in substring as the comment there says. The branch code XXX becomes a public constant, since callers who compare branch codes have a fair use for it.

A branch record needs one more answer. Given ABCDFRPPLYO, a caller may want to fall back to the primary office, and today has to take the BIC code and know to append XXX. getPrimaryOfficeBIC returns ABCDFRPPXXX for that record, while getFullBIC stays ABCDFRPPLYO and isPrimaryOffice is false. For a record that already is the primary office the two methods agree, so a caller need not test first.

Matching should take a string, because the BIC a caller holds typically comes from a message or an input field and not from another record. The rule for a bare string is short: exactly 8 characters gets XXX appended, anything else is left alone. I make that a public static toFullBIC, as it is equally useful for preparing a key, and matchesBIC compares its result with getFullBIC. One consequence is worth stating in the comment: ABCDFRPP does not match the record for ABCDFRPPLYO, because the short form means the primary office and not any office of the institution.

Strings of some other length are not rejected. toFullBIC returns ABCDFRP unchanged, and comparing that with a well-formed record is simply false. Validating a BIC is a different job, and throwing from a yes-or-no question would be awkward for callers. The comparison is case-sensitive, because nothing in setBIC folds case either, and quietly accepting lower case in one method only would make the class inconsistent.

Missing data follows getBIC. The new instance methods go through getBIC_CODE and getBRANCH_CODE and never read the private fields directly, so the null check on those fields applies just as it does when the joined BIC is read. An empty branch code is a value and passes as the primary office; a null one is missing data, and I do not want to guess that it means XXX. A null argument to toFullBIC or matchesBIC throws NullPointerException, which the comments say.

One limit remains. setBIC_CODE presumably accepts a value of any length, so a record filled field by field may hold a code shorter than 8 characters. The part getters then throw StringIndexOutOfBoundsException when the requested part is cut off, the same failure setBIC gives for a short value. Returning half a country code would be worse, so I document the exception and leave it. The length check on directory rows, if one is wanted, belongs where they are loaded.

A few comments need to follow. The file header lists how the accessors map onto the fields, so it should mention the positional parts and the two spellings of the primary office. The constructor comment should say what an 8-character BIC leads to, and the one on getBIC should say that an empty branch code yields only the BIC code and point to getFullBIC, since that is where a reader who hits the mismatch will look first.

Tests should pin both sides. For ABCDFRPP, ABCDFRPPXXX and ABCDFRPPLYO I would check getBIC and getBRANCH_CODE against today's values, then the three parts, isPrimaryOffice, getFullBIC and getPrimaryOfficeBIC. For matching, both short and long spellings should match both primary records, neither should match the branch record, and a 7-character string should match none. A record filled through the field setters with an empty branch code should behave like the first one, which proves that the answers do not depend on the constructor.

@@ -5,7 +5,9 @@
  * the same order. Each typed setter reports whether its value is null to the base class under that
  * index before storing it, and each typed getter calls ensureNotNull with the same index. The BIC,
  * name, address and subtype accessors map onto the BIC CODE plus BRANCH CODE, INSTITUTION NAME,
- * PHYSICAL ADDRESS 1 and SUBTYPE INDICATION fields.
+ * PHYSICAL ADDRESS 1 and SUBTYPE INDICATION fields. The institution, country and location codes
+ * are read out of BIC CODE by position. A BRANCH CODE that is empty or XXX marks the primary
+ * office, and getFullBIC and matchesBIC treat these two spellings as the same BIC.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -87,6 +89,22 @@
 	 */
 	public static final String THIS_TYPE = "BIC";
 	/**
+	 * The branch code of a primary office. An empty branch code means the same.
+	 */
+	public static final String PRIMARY_OFFICE_BRANCH_CODE = "XXX";
+	/**
+	 * Length of the BIC CODE part; whatever follows it in a BIC is the branch code.
+	 */
+	private static final int BIC_CODE_LENGTH = 8;
+	/**
+	 * Position in BIC CODE of the two-letter country code; the institution code comes before it.
+	 */
+	private static final int COUNTRY_CODE_START = 4;
+	/**
+	 * Position in BIC CODE of the location code, which runs to the end of the BIC CODE part.
+	 */
+	private static final int LOCATION_CODE_START = 6;
+	/**
 	 * Leaves every field unset and lets the base class reset its per-instance state.
 	 */
 	public BICInfo(){
@@ -101,7 +119,8 @@
 	}
 	/**
 	 * The BIC must be non-null and at least 8 characters long, or setBIC throws. The other three
-	 * values may be null; each setter records that.
+	 * values may be null; each setter records that. An 8-character BIC is stored with an empty
+	 * branch code, which isPrimaryOffice and getFullBIC treat like XXX.
 	 */
 	public BICInfo(String _BIC, String _Name, String _Address, String _SubType) {
 		super();
@@ -275,10 +294,54 @@
     }
     /**
      * Both parts go through ensureNotNull, so the result depends on the null flags at indices 2
-     * and 3. Example: BIC CODE ABCDEFGH and BRANCH CODE XXX give ABCDEFGHXXX.
+     * and 3. Example: BIC CODE ABCDEFGH and BRANCH CODE XXX give ABCDEFGHXXX. An empty BRANCH
+     * CODE gives the BIC CODE alone; use getFullBIC to get the same text for both spellings.
      */
     public final String getBIC() {
         return getBIC_CODE() + getBRANCH_CODE();
+    }
+    /**
+     * The BIC with its branch code always spelled out: an empty branch code is given as XXX.
+     * Example: BIC CODE ABCDEFGH and an empty BRANCH CODE give ABCDEFGHXXX.
+     */
+    public final String getFullBIC() {
+        if (isPrimaryOffice()) {
+            return getPrimaryOfficeBIC();
+        }
+        return getBIC();
+    }
+    /**
+     * The full BIC of the primary office this record belongs to, whatever its own branch code is.
+     */
+    public final String getPrimaryOfficeBIC() {
+        return getBIC_CODE() + PRIMARY_OFFICE_BRANCH_CODE;
+    }
+    /**
+     * True if the branch code is empty or XXX. A null branch code is missing data and is left to
+     * the null check of getBRANCH_CODE.
+     */
+    public final boolean isPrimaryOffice() {
+        String branchCode = getBRANCH_CODE();
+        return branchCode.length() == 0 || PRIMARY_OFFICE_BRANCH_CODE.equals(branchCode);
+    }
+    /**
+     * The first 4 characters of BIC CODE. This getter and the two below throw
+     * StringIndexOutOfBoundsException if BIC CODE is too short to hold the requested part.
+     */
+    public final String getInstitutionCode() {
+        return getBIC_CODE().substring(0, COUNTRY_CODE_START);
+    }
+    /**
+     * Characters 5 and 6 of BIC CODE.
+     */
+    public final String getCountryCode() {
+        return getBIC_CODE().substring(COUNTRY_CODE_START, LOCATION_CODE_START);
+    }
+    /**
+     * Characters 7 and 8 of BIC CODE.
+     */
+    public final String getLocationCode() {
+        return getBIC_CODE().substring(LOCATION_CODE_START, BIC_CODE_LENGTH);
     }
     /**
      * The first 8 characters become BIC CODE and the rest, of any length, becomes BRANCH CODE.
@@ -286,8 +349,8 @@
      * value shorter than 8 characters throws StringIndexOutOfBoundsException.
      */
     private void setBIC(String value) {
-        String bicCode = value.substring(0,8);
-        String branchCode = value.substring(8);
+        String bicCode = value.substring(0, BIC_CODE_LENGTH);
+        String branchCode = value.substring(BIC_CODE_LENGTH);
         setBIC_CODE(bicCode);
         setBRANCH_CODE(branchCode);
     }
@@ -318,6 +381,25 @@
 	}
 	void setSubType(String value) {
 	    setSUBTYPE_INDICATION(value);
+	}
+	/**
+	 * Appends XXX to a BIC of exactly 8 characters, so that it has the form getFullBIC returns.
+	 * Any other value is returned unchanged and is not validated; null throws
+	 * NullPointerException.
+	 */
+	public static String toFullBIC(String bic) {
+	    if (bic.length() == BIC_CODE_LENGTH) {
+	        return bic + PRIMARY_OFFICE_BRANCH_CODE;
+	    }
+	    return bic;
+	}
+	/**
+	 * True if the given BIC names the office of this record, with the primary office written
+	 * either as 8 characters or with XXX. An 8-character BIC does not match the record of another
+	 * branch. The comparison is case-sensitive, and null throws NullPointerException.
+	 */
+	public final boolean matchesBIC(String bic) {
+	    return getFullBIC().equals(toFullBIC(bic));
 	}
 	/**
 	 * Index-based read used through the base class; it returns the raw field without the
